The failure path when deleting a post is repeated three times: each of the three exception handlers sets the result to null and stores the exception in the same two lines. Adding a fourth exception type, or changing what a failure records, means editing every copy identically. The handlers should share one way of recording a failure. Behaviour must not change: the same null result and saved exception reach the completion step.

Today deleteBlog declares a local weibosendresult outside the try and returns it from inside the try on the normal path. It then has three catch blocks, for NetworkException, NetworkException2 and ServerException. Each one does exactly the same two things: it assigns null to weibosendresult and stores the caught exception in the error field. After the handlers, a second return statement hands back that null. The local is doing double duty: it carries the server result on success and a null marker on failure. That is why the method has two returns and six near-identical assignment lines. The three catch blocks differ only in the exception type and variable name.

I want one private helper that records the throwable in error and returns null, typed as WeiboSendResult. Each catch block then becomes a single return of that helper's result. With every path returning directly, the trailing return after the handlers is no longer needed. The local stays declared where it is and is used only for the success path inside the try. A multi-catch over the three exception types would look shorter, but I would rather not depend on it. It needs a newer language level than this Android code may build with. It also refuses to compile if one of these exception classes turns out to extend another, and I have not checked their hierarchy. Catching a common supertype instead would widen what gets caught, and that changes behaviour.

The helper goes at the end of the class, after doInBackground, and takes a Throwable, which matches the declared type of error. Since it returns null, a caller that returns its result keeps the existing contract. The method's doc comment still says the result is null when one of the three exceptions is caught and that the exception is kept in error, so it stays accurate. Nothing outside the class sees the change: deleteBlog keeps its signature, and onPostExecute still reads error only after completion. The helper is private, so no other code can start depending on it.

Two examples show that nothing changes. Say deleteMblog throws a NetworkException. Today the handler sets weibosendresult to null and error to that exception, and the final return yields null. With the helper, the handler returns recordError(networkexception), which sets error to the same exception and yields null. onPostExecute then sees null and passes that exception to handleError in both cases. Now say deleteMblog returns a successful result. The cache is cleared, the BLOG_DELETE broadcast is sent and the result is returned from inside the try, exactly as before.

A test should pin down both paths. Make the net engine throw each of the three exception types in turn. Check that deleteBlog returns null and that handleError receives that very exception. Also check that a successful result comes back untouched and leaves error unset.

@@ -53,20 +53,16 @@
         }
         catch(NetworkException networkexception)
         {
-            weibosendresult = null;
-            error = networkexception;
+            return recordError(networkexception);
         }
         catch(NetworkException2 networkexception2)
         {
-            weibosendresult = null;
-            error = networkexception2;
+            return recordError(networkexception2);
         }
         catch(ServerException serverexception)
         {
-            weibosendresult = null;
-            error = serverexception;
+            return recordError(serverexception);
         }
-        return weibosendresult;
     }
 
     protected void onPostExecute(WeiboSendResult weibosendresult)
@@ -97,4 +93,14 @@
         return deleteBlog(avoid);
     }
 
+    /**
+     * Keeps the exception in error for onPostExecute and returns the null result that marks a
+     * failed delete.
+     */
+    private WeiboSendResult recordError(Throwable throwable)
+    {
+        error = throwable;
+        return null;
+    }
+
 }
